The document can only be written out as a whole. Saving always writes every record, ignoring the row search, under every column, ignoring the column filter, and then commits. Users who have narrowed the table to the rows and fields they care about cannot write just that view to a file. Please add a way to write exactly what the table currently shows: the searched rows, in their displayed order, under the filtered columns. It should report progress like a normal save. It must not commit the document or clear its dirty state, since such a file is not the full table.

The document keeps two views over its data. `columnNames` and `rows` are the master lists. `visibleColumnNames` is what the column filter leaves, and `visibleRows` is what the row search leaves. `save(File, CsvOptions, Function)` builds a `CsvExporter2` from `this.columnNames`. It then loops over `rows`, collects one value per master column, and calls `commit()` unless the progress listener returned false. So the only way to get data out is the full table. The views the user builds with the field filter and the search exist only on screen.

This is a real gap, because the views are the main tool for narrowing a large CSV. After filtering fields and searching rows, the natural next step is to write that subset somewhere. Today a user would have to delete rows and columns to get that file, which changes the document itself. I want a second entry point that writes the visible view and leaves the document as it is.

The write loop is the same in both cases. Only the column list and the record list differ. So I will move the body of the current save into a private helper that takes the file, the columns, the records and the progress listener. The helper returns whether the write ran to the end. The public `save(File, CsvOptions, Function)` then calls the helper with `this.columnNames` and `this.rows`, and commits when it returns true. That keeps its behaviour exactly as today: same exporter columns, same row order, same listener indices, same commit rule. The new `saveVisible` calls the same helper with `this.visibleColumnNames` and `this.visibleRows` and does not commit. I also add a one-argument `saveVisible(File)` to mirror `save(File)`, since that is the form a simple export action will use.

I considered two other shapes. One was a boolean parameter on the existing three-argument save. That would change a signature that callers such as the object edit dialog use through the one-argument form. It would also hide a behaviour difference, the missing commit, behind a flag. The other was reading a setting from `CsvOptions`. But the options object is passed to save without being used today, and I do not want to define new settings in a class this file only consumes. Separate, clearly named methods over one shared loop are the smallest honest shape.

Not committing is the key decision. `commit()` resets every record in `rows` and calls `setDirty(false)`. After writing only a subset, that would tell the user the whole document is saved and would wipe the change markers on records that never reached the file. So `saveVisible` ignores the helper's return value and leaves both `dirty` and each record's state alone. A cancelled view export then behaves the same as a finished one as far as the document goes. The file simply holds fewer rows.

The helper keeps the shared state handling it had. It sets `saving` to true and resets `cancelled` at the start. It sets `cancelled` when the listener returns false, and in the finally block it clears `saving` and closes the exporter quietly. It now ends with `return !cancelled.get()` instead of the commit check. The old commit-and-return-this block moves into `save`, so nothing a caller of `save` sees changes. The one-argument `save(File)` used by the object edit dialog still delegates to the three-argument form and still commits.

The order of rows in the view export is the order of `visibleRows`. `sortByColumn` sorts both lists with the same comparator, so after a sort the exported view follows the displayed sort. `insertRow` and `duplicateRows` insert into `visibleRows` at the visible positions, so new rows appear where the user sees them. The column order is that of `visibleColumnNames`. When no filter is active this is the very same list object as `columnNames`, so in that case the columns written match a normal save.

Here is an example. Take columns [A,B,C] and a filter that leaves [A,C]. Take five records where a search leaves the second and fourth visible. Today `save` writes a header of A,B,C and five data rows, then commits, so `isDirty()` becomes false. With `saveVisible` the file gets a header of A,C and two data rows, the second and fourth records, each with two values. A key the record does not hold comes out as null from `Map.get`, the same as in a normal save. Afterwards `isDirty()` is whatever it was before the call. The records that were added or edited keep their change state and styling.

A second case is the progress listener. If it returns false on index 0 during a view export, exactly one row is written, `cancelled` is true, and the method returns the document unchanged. During a normal save the same answer skips the commit, exactly as it does now.

There are some edge cases. With no visible rows, which is possible when a search matches nothing, the exporter still gets the visible columns and the file holds only the header. That seems right for "export what I see". With a filter that matches no columns, the header and every row are empty lists. That is an odd file but a faithful one, and I will not invent a special case for it. `deleteRows` replaces `this.rows` with a new list, which is why the helper reads the list passed in at call time rather than holding a reference. Exporting while a load is running is no more guarded than saving is today.

Comments need updating too. The class header states that save writes all rows in column order and commits them. I will extend it to say that the view export writes only the visible rows under the visible columns and commits nothing. The javadoc on `save` keeps its description. The remark about null values from `Map.get` moves to the helper, where the lookup now lives.

A test should pin down three things. First, with a filter and a search active, `saveVisible` writes exactly the visible columns as header and the visible rows in visible order. Second, after `saveVisible` the document is still dirty and the record states are untouched, while after `save` it is clean. Third, `save` with the same filter and search still writes all columns and all rows, proving that the refactor changed nothing there.

@@ -4,8 +4,9 @@
  * filter, and visibleRows, produced by a row search. Indices coming from the table refer to these
  * visible lists. Structural edits arrive as CsvAction objects through applyAction, and every edit
  * sets dirty, which notifies the change listener. save writes all rows in column order and commits
- * them. load replaces the columns and rows from a file, and search returns early while a load is
- * running.
+ * them. saveVisible writes only what the table shows, the visible rows under the visible columns,
+ * and commits nothing. load replaces the columns and rows from a file, and search returns early
+ * while a load is running.
  */
 package com.raldefen.realfire.internal.editor.csveditor2;
 
@@ -509,22 +510,48 @@
 		return save(file, new CsvOptions(), null);
 	}
 
+	public CsvDocument saveVisible(File file) {
+		return saveVisible(file, new CsvOptions(), null);
+	}
+
+	/**
+	 * Writes the current view: the records in visibleRows, in their visible order, with one value
+	 * per entry in visibleColumnNames. The listener works as in save. The document is never
+	 * committed here, because the file does not hold the whole table; it stays dirty and every
+	 * record keeps its change state, whether or not the listener stopped the writing.
+	 */
+	public CsvDocument saveVisible(File file, CsvOptions options, Function<Integer, Boolean> progressListener) {
+		this.writeRows(file, this.visibleColumnNames, this.visibleRows, progressListener);
+		return this;
+	}
+
 	/**
 	 * Writes every record in rows, ignoring the search, with one value per entry in columnNames in
-	 * that order; a missing key gives null from Map.get. The listener receives the zero-based
-	 * index of each written row and returns false to stop. A stopped save skips commit and leaves
-	 * the document dirty.
+	 * that order. The listener receives the zero-based index of each written row and returns false
+	 * to stop. A stopped save skips commit and leaves the document dirty.
 	 */
 	public CsvDocument save(File file, CsvOptions options, Function<Integer, Boolean> progressListener) {
-		CsvExporter2 exporter = new CsvExporter2(file, this.columnNames);
+		if (this.writeRows(file, this.columnNames, this.rows, progressListener)) {
+			this.commit();
+		}
+		return this;
+	}
+
+	/**
+	 * Writes the given records with one value per given column, in that order; a missing key gives
+	 * null from Map.get. Returns false when the progress listener stopped the writing.
+	 */
+	private boolean writeRows(File file, List<String> columns, List<CsvRecord> records,
+			Function<Integer, Boolean> progressListener) {
+		CsvExporter2 exporter = new CsvExporter2(file, columns);
 		saving.set(true);
 		cancelled.set(false);
 		try {
 			AtomicInteger counter = new AtomicInteger();
-			for (CsvRecord row : rows) {
+			for (CsvRecord row : records) {
 				List<String> values = new ArrayList<>();
 				Map<String, String> enc = row.getStringValues();
-				for (String c : this.columnNames) {
+				for (String c : columns) {
 					values.add(enc.get(c));
 				}
 				exporter.writeRow(values);
@@ -544,10 +571,7 @@
 			Dtils.runQuietly(() -> exporter.close());
 		}
 
-		if (!cancelled.get()) {
-			this.commit();
-		}
-		return this;
+		return !cancelled.get();
 	}
 
 	public CsvDocument load(File file) {
